The favourites tests only remove a row by swiping while the login is still valid. Nothing checks what a swipe does once the login has run out. It should show the login panel and must not drop the favourite on the server. After a fresh login the row should come back.

Each test that seeds a favourite also spells out the same six-line JSON record by hand. Seeding should be a single call, so that new cases like this one stay short and cannot drift in their fields.

The favourites tests drive removal through two paths. One is a swipe, via `swipeDelete`, which clicks the first button of the row's swipe menu. The other is un-favouriting in the job detail and returning its result. Both paths run with a valid login.

The only place the tests let the login lapse is in `pagesAndRemoveBySwipeOrFromTheDetail`. There it writes "expired" into `access_token` and calls `JobTabsTest.loadMore`. The failed page request shows `linear_login_register`, and after `loginStudent()` and a pause/stop/start/resume cycle the list is read again from its first page. So an expired login is covered for reading the list, but not for writing to it.

A removal is the riskier case. If the screen dropped the row locally before the server answered, or treated a lost login as success, the user would see the favourite vanish while the server still had it. The next reload would then bring it back with no explanation. I want a case that pins the expected behaviour. The lost login shows the login panel, `faved(7)` stays true on the backend, and after a new login the list again holds both favourites with post 7 on top.

Post 7 is the right row to aim at. With no extra seeding, the third test waits for two rows. In the second test, with post 8 added, the rows run 8, 7, 2 according to its own comment. So with only the starting favourites, row 0 is post 7 and row 1 is post 2. The new case asserts post 7 at position 0 before the swipe. If the starting data ever changes, the test then fails at that point rather than later with a confusing message.

For the flow I follow the pattern the file already uses when the screen must reload after a login. The test builds the activity from `shadowOf(main).getNextStartedActivity()` with `Robolectric.buildActivity(...).setup()` and keeps the `ActivityController`. After `loginStudent()` it runs `controller.pause().stop().start().resume()`. Plain `follow` would not give me the controller, so it does not fit here. The expired token is set the same way as in the first test, through `SPUtils.putString(context(), "access_token", "expired")`. It is set after the first page has loaded, so only the removal meets the bad token.

I wait for the login panel with `waitFor(() -> shown(collect, R.id.linear_login_register))` instead of asserting it at once. The removal request probably completes asynchronously, just as the file already waits for row counts after a swipe. Once the panel shows, the request has been answered, so checking `faved(7)` at that point is meaningful. Checking it earlier would pass trivially.

After the re-login I wait for `rows(list) == 2` and only then check that the panel is hidden and post 7 heads the list. Waiting for two rows alone would not be enough. Had the failed swipe removed the row locally, a stale list of one would fail that wait, and the fresh read would also give two. The explicit first-row check guards against the list coming back in some other order.

One edge case needs care. If the screen removed the row locally and the server kept the favourite, the test still passes. Either `faved(7)` is true but the reload shows two rows (which passes), or the server lost it and `faved(7)` fails. The case that passes is exactly the behaviour I want pinned: the server keeps the favourite and the list matches it after login. Whether the row flickers out locally in between is not something this case decides. That is deliberate, because the screen's local handling of a failed removal is not spelled out anywhere I can rely on.

For seeding, both existing tests build the same record by hand. It has `id`, `uid` 1001, `post_id` and `fav_time` "2024-06-01T10:00:00", and it is added to `backend.state().favourites()`. The first test does it inside a loop over posts 8 to 17 with id 100 + postId. The second does it once with id 108 and post 8, which is the same rule. I fold this into one instance method, `favourite(int postId)`, that applies that rule.

It is an instance method, not a static helper like `rows`, `swipeDelete` and `shown`. It reads `backend`, which is probably an instance field of `AppTestBase`, so a static helper may not reach it. The existing static helpers stay exactly as they are, since other test classes import them. I considered a parameter for `fav_time`. No test needs a different time, and the ordering the first test relies on ("Newest first, so post 17 is at the top") comes out of the same values as today, so I keep the signature minimal.

Under the present lines, seeding posts 8 to 17 adds ten records with ids 108 to 117 and identical times. With the helper, the same loop gives the same ten records, so the first page still shows ten and load-more still gives twelve. In the second test, `favourite(8)` yields id 108, uid 1001, post 8 — identical to the hand-built record. Its three rows are unchanged. The comment "Adds favourites for posts 8 to 17 with ids 108 to 117" stays true, so it needs no mending.

The file's header comment and the class Javadoc list what the screen's tests cover. I extend both to mention a swipe that meets an expired login. The header also says that tests seed the favourites through the shared helper, so it keeps describing the file accurately. The imports already include `ListView`, `Posts`, `SPUtils`, `ActivityController`, `Robolectric`, `JsonObject` and the assertions, so nothing new is needed. `JsonObject` is still used, inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the favourites screen: its paged list and removal by swipe or from the job detail. It also
  * covers a login that runs out while paging, rows with a missing company or a failing logo, and
- * the empty list's button back to the jobs tab. rows, swipeDelete and shown are static helpers
- * that other test classes import. Tests seed the backend's favourites and orgs before opening the
- * screen. They keep an ActivityController when the screen must read its list again after a login.
+ * the empty list's button back to the jobs tab, and a swipe that meets an expired login. rows,
+ * swipeDelete and shown are static helpers that other test classes import. Tests seed the
+ * backend's favourites (through favourite) and orgs before opening the screen. They keep an
+ * ActivityController when the screen must read its list again after a login.
  */
 package com.finance.bird.activity;
 
@@ -34,7 +35,7 @@
 
 /**
  * My favourites (J36-J38): the list with its pages, removing one by swiping or from the job's
- * detail, the login panel, and 浏览岗位 back to the 岗位 tab.
+ * detail, a swipe whose login has run out, the login panel, and 浏览岗位 back to the 岗位 tab.
  */
 public class MineCollectActivityTest extends AppTestBase {
 
@@ -62,18 +63,26 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Seeds the backend with the student's (uid 1001) favourite of the given post, with id
+     * 100 + postId and the same fav_time for every seeded favourite.
+     */
+    void favourite(int postId) {
+        JsonObject fav = new JsonObject();
+        fav.addProperty("id", 100 + postId);
+        fav.addProperty("uid", 1001);
+        fav.addProperty("post_id", postId);
+        fav.addProperty("fav_time", "2024-06-01T10:00:00");
+        backend.state().favourites().add(fav);
+    }
+
     @Test
     public void pagesAndRemoveBySwipeOrFromTheDetail() {
         loginStudent();
         // Adds favourites for posts 8 to 17 with ids 108 to 117; with the two existing ones, the
         // first page shows ten and load-more brings the total to twelve.
         for (int postId = 8; postId <= 17; postId++) {
-            JsonObject fav = new JsonObject();
-            fav.addProperty("id", 100 + postId);
-            fav.addProperty("uid", 1001);
-            fav.addProperty("post_id", postId);
-            fav.addProperty("fav_time", "2024-06-01T10:00:00");
-            backend.state().favourites().add(fav);
+            favourite(postId);
         }
         MainActivity main = MainActivityMineTest.mine();
         main.findViewById(R.id.tv_mine_collect).performClick();
@@ -122,12 +131,7 @@
     @Test
     public void rowsWithoutACompanyOrWithAFailedLogo() {
         loginStudent();
-        JsonObject fav = new JsonObject();
-        fav.addProperty("id", 108);
-        fav.addProperty("uid", 1001);
-        fav.addProperty("post_id", 8);
-        fav.addProperty("fav_time", "2024-06-01T10:00:00");
-        backend.state().favourites().add(fav);
+        favourite(8);
         // post 2's company is gone, and post 7's logo does not load
         backend.state().orgs().remove(org(1));
         // The logo points at a file the backend does not serve, so loading it fails.
@@ -149,6 +153,32 @@
     }
 
     @Test
+    public void aSwipeWithAnExpiredLoginKeepsTheFavourite() {
+        loginStudent();
+        MainActivity main = MainActivityMineTest.mine();
+        main.findViewById(R.id.tv_mine_collect).performClick();
+        ActivityController<MineCollectActivity> controller = Robolectric.buildActivity(MineCollectActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        MineCollectActivity collect = controller.get();
+        ListView list = (ListView) collect.findViewById(R.id.swipe_menu_list_view);
+        waitFor(() -> rows(list) == 2);
+        assertEquals(7, ((Posts) list.getAdapter().getItem(0)).getPostsEntity().getId());
+
+        // The login runs out before the swipe: the removal fails as a lost login, so the login
+        // panel shows and post 7 stays a favourite on the server.
+        SPUtils.putString(context(), "access_token", "expired");
+        swipeDelete(list, 0);
+        waitFor(() -> shown(collect, R.id.linear_login_register));
+        assertTrue(faved(7));
+
+        // After a new login the list is read again and still holds both rows, post 7 on top.
+        loginStudent();
+        controller.pause().stop().start().resume();
+        waitFor(() -> rows(list) == 2);
+        assertFalse(shown(collect, R.id.linear_login_register));
+        assertEquals(7, ((Posts) list.getAdapter().getItem(0)).getPostsEntity().getId());
+    }
+
+    @Test
     public void loginPanelThenBrowseJobsWhenNoneAreLeft() {
         MainActivity main = MainActivityMineTest.mine();
         main.findViewById(R.id.tv_mine_collect).performClick();
